The slide page list reacts to every playing time the player publishes, even when no part of the list is on screen. The outline and preview lists can exist side by side on the same shared view model, so a list nobody is looking at still moves its marked row on each tick for the whole of playback.

A list that is off screen should cost next to nothing per tick. Once it comes into view it must mark the page for the current playing time, with no outdated mark drawn first. A list on screen should keep following playback immediately, as it does today.

The playing time observer is the hot path here. It runs for as long as a video plays, and for every non-null value it calls setChecked on the adapter. The only gate is viewLifecycleOwner, which stops delivery when the fragment's view is not at least started. Being started is not the same as being seen: a fragment on a neighbouring tab or page can stay started while its list is entirely out of view.

That matters because these lists come in pairs. PPTTripleFragment creates one instance with newInstance(true) and one with newInstance(false), and both observe the same activity-scoped view model. If they sit on separate pages, which is probably how they are arranged, at most one is normally in view while both do the work. setChecked probably looks up the page for the time and refreshes a row or two, and on a hidden list all of that is wasted.

The mark depends only on the latest time, so intermediate values can be dropped as long as the last one is applied before anyone sees the list. I therefore want two things: a cheap test for whether the list is on screen when a time arrives, and a dependable moment to catch up. A single stale flag links them. The observer raises it and asks for the mark to be moved; if the list is out of view, the flag simply stays up.

For the on-screen test I combine isShown with getGlobalVisibleRect. The first covers a list, or an ancestor, that is gone or invisible. The second covers one that is laid out but scrolled or clipped away, as a neighbouring page would be. Neither is enough alone, because the rectangle check ignores the visibility setting and isShown ignores position. The Rect is a field, so repeated checks allocate nothing.

I considered tying this to onResume and onPause, but that works only if the host caps the lifecycle of its off-screen pages, and this fragment has no say in that. Filtering by time interval, so that setChecked runs only when the page changes, would need the page start times here and would duplicate what the adapter probably already does. Visibility is something the fragment can determine for itself, whatever container it is put in.

For catching up I use a pre-draw listener on the window. Anything that brings the list into view, be it a swipe, a tab switch or a visibility change, leads to a draw, so no separate hook per cause is needed. When the listener does move the mark it returns false, which cancels that drawing pass and lets layout run again, so the outdated row never reaches the screen. On the next pass the flag is down, the listener returns true and drawing goes ahead, so it cannot loop.

Take a list that is off screen while times 40, 41 and 42 arrive. At present setChecked runs three times, with 40, 41 and 42. With the new behaviour it does not run at all during those ticks, and when the list scrolls into view it runs once, with 42. For a list already on screen, a time of 40 leads to setChecked with 40 inside the observer call, in both cases.

The catch-up reads the current value from playingTimeLiveData instead of storing a copy, which keeps the flag as the only extra state. If that value is null at that moment, the mark is left alone and the flag stays up until a real time is available. The first time delivered on start can arrive before the list has a size; it then counts as off screen and is applied before the first draw that shows the list.

Registration needs care, since the window's observer outlives this view. The listener is added when the list attaches and removed when it detaches, with an explicit check for a list that is attached already, because the attach callback would not fire then. The callback works on the list passed to it and not on binding, so a draw during an exit animation after onDestroyView cannot hit the null binding. The remaining cost is a flag check per window draw, plus a short walk up the parents while a time is pending. If the video itself makes the window redraw often, that walk repeats, but it should still be much lighter than refreshing rows.

A test should hold one list off screen, publish several times and check that the adapter is untouched, then bring the list into view, let the window draw and check that only the last time is marked. A second should check that a visible list is marked without waiting for a draw, and a third that nothing fires after detach. PlaybackListsTest takes the first child fragment of the triple as a PPTOutlineFragment, which still works; whether any test reads a mark from a list that was never laid out still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one page list for the player's slides. The argument chooses outline mode (text only) or
  * preview mode (with page images). The list data, the playing time and seeking all go through a
  * VideoPlayViewModel scoped to the host activity, so this list stays in step with the player and
- * with any sibling fragment.
+ * with any sibling fragment. While the list is off screen, new playing times are not applied to
+ * it; the latest one is applied before the list is next drawn.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.getDp
@@ -38,6 +41,16 @@
     }
 
     private var adapter: PPTOutlineAdapter? = null
+
+    /**
+     * True while a playing time has arrived that the marked row does not reflect yet.
+     */
+    private var isMarkStale = false
+
+    /**
+     * Scratch space for the on-screen check, kept so that a tick allocates nothing.
+     */
+    private val visibleRect = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = layoutInflater
@@ -73,11 +86,50 @@
             }
         }
 
-        // Each new playing time moves the marked row through setChecked.
+        // Each new playing time moves the marked row through setChecked: at once while the list is
+        // on screen, otherwise just before the list is next drawn.
+        val list = binding.recyclerView
+        catchUpBeforeDraw(list)
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter?.setChecked(it)
+                isMarkStale = true
+                markPlayingPage(list)
             }
+        }
+    }
+
+    /**
+     * Moves the marked row to the current playing time if that is still due and some part of the
+     * list is on screen. Returns true if the adapter was updated.
+     */
+    private fun markPlayingPage(list: View): Boolean {
+        if (!isMarkStale || !list.isShown || !list.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val time = viewModel.playingTimeLiveData.value ?: return false
+        isMarkStale = false
+        adapter?.setChecked(time)
+        return true
+    }
+
+    /**
+     * Applies a skipped playing time when the list comes into view. The drawing pass is cancelled
+     * in that case, so the outdated mark is never shown. The listener is only registered while the
+     * list is attached, because the window outlives this view.
+     */
+    private fun catchUpBeforeDraw(list: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener { !markPlayingPage(list) }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
 
